In bulk mode with multi-scan turned off, a frame holding several barcodes always reports only the first one detected. If that barcode is already in the bulk list, a new barcode next to it is never picked up while the order stays the same. A barcode not yet collected should be reported instead, still at most one per frame. Single-scan and multi-scan results must stay as they are.

onBarcodesDetected converts each detection into a Barcode and collects its corner points. It leaves the loop after the first detection unless enableMultiScan is true. That break looks only at the option and never at what the bulk session has already gathered. The first detection therefore takes the frame's only slot even when it has nothing new to offer. The later handling in bulk mode probably drops a barcode that is already in bulkScanResults, so the frame then yields nothing, and the next frame with the same order yields nothing again.

Take bulk mode with enableMultiScan off, A already in bulkScanResults, and a frame whose detections are A then B. Today resultBarcodes is [A], so produceOutputBarcode receives A and B is never considered. With the new selection, the detections are A and B with their corners, the first one not in bulkScanResults is B, and produceOutputBarcode receives [B]. The bounding box also moves to B, because the corners come from the same selected detection. If neither is in the list, A is still chosen, as it is today.

Letting the loop report everything in bulk mode would also reach B, but it would erase the difference between multi-scan on and off, and one frame could then add several barcodes. Filtering further down, in the success handling, cannot help, because B has already been discarded by then. The choice has to be made where all detections of the frame are still available. I therefore convert all of them first, keep each Barcode paired with its corner points, and then pick one. The pairing matters because corner points are optional: two separate lists can differ in length, so an index into one does not reliably match the other. The membership test uses contains on bulkScanResults, so Barcode equality decides what counts as a repeat.

When every detection is already listed, I fall back to the first one instead of reporting nothing. An empty result would skip updateBoundingBoxes and hideBoundingBoxes, so the user would lose the box over a code that the camera still recognises. Outside bulk mode the list must play no part, so the first detection is always taken. An empty detection list still produces no output. One small cost is that detections which end up unused are now converted too, but multi-scan already does that conversion for every detection. With manual confirmation, the barcode offered for confirming is now the new one, which is what the button should act on.

A test should pin down the frame [A, B] with multi-scan off. In bulk mode it should give B when only A is listed, and A when both or neither are listed. Outside bulk mode it should give A. With multi-scan on, both barcodes should come out in their detected order. It is also worth checking a chosen detection without corner points: the barcode should still be reported, with an empty array of corners. The comment at the top of onBarcodesDetected describes the early loop exit, so it has to change as well.

@@ -430,10 +430,9 @@
     // region Action handling
     private fun onBarcodesDetected(barcodes: List<DetectedBarcode>, bitmap: Bitmap?, imageProxy: ImageProxy) {
         // Analyzer callback that converts detections into Barcode results plus corner points, then
-        // drives output and bounding boxes. Without enableMultiScan the loop stops after the first
-        // detection, so at most one barcode is reported.
-        val resultBarcodes = mutableListOf<Barcode>()
-        val boundingBoxCorners = mutableListOf<Array<Point>>()
+        // drives output and bounding boxes. Without enableMultiScan only the detection picked by
+        // selectSingleDetection goes out, so at most one barcode is reported.
+        val detections = mutableListOf<Pair<Barcode, Array<Point>?>>()
 
         for (barcode in barcodes) {
             var format = barcode.visionBarcode.format
@@ -446,23 +445,39 @@
             }
             val barcodeType = BarcodeType.fromVisionBarcode(format)
 
-            resultBarcodes += Barcode(
+            val result = Barcode(
                 type = barcodeType,
                 value = (barcode.visionBarcode.rawValue ?: ""),
                 base64Image = null)
-            // Corners are optional, so the box list can be shorter than the result list.
-            barcode.cornerPoints?.let { corners -> boundingBoxCorners.add(corners) }
-            if (scannerOptions?.enableMultiScan != true) break
-        }
+            detections += result to barcode.cornerPoints
+        }
+
+        val reported = if (scannerOptions?.enableMultiScan == true) detections else selectSingleDetection(detections)
 
         // Order matters: produceOutputBarcode may pause the analyzer on a single-scan success, and
         // updateBoundingBoxes then skips drawing over the frozen frame. hideBoundingBoxes restarts
         // the clear timer on every detection.
-        if (resultBarcodes.isNotEmpty()) {
-            produceOutputBarcode(resultBarcodes.toTypedArray(), bitmap)
-            updateBoundingBoxes(boundingBoxCorners.toTypedArray(), imageProxy)
+        if (reported.isNotEmpty()) {
+            produceOutputBarcode(reported.map { it.first }.toTypedArray(), bitmap)
+            // Corners are optional, so the box list can be shorter than the result list.
+            updateBoundingBoxes(reported.mapNotNull { it.second }.toTypedArray(), imageProxy)
             hideBoundingBoxes()
         }
+    }
+
+    /**
+     * Picks the one detection to report when multi-scan is off: the first one, except that in bulk
+     * mode barcodes already in bulkScanResults give way to the first one not listed yet. If all are
+     * listed the first is kept, so its bounding box is still drawn.
+     */
+    private fun selectSingleDetection(
+        detections: List<Pair<Barcode, Array<Point>?>>
+    ): List<Pair<Barcode, Array<Point>?>> {
+        val isBulkScanEnabled = scannerOptions?.enableBulkScan == true
+        val firstNew = detections.firstOrNull { (barcode, _) ->
+            !isBulkScanEnabled || !bulkScanResults.contains(barcode)
+        }
+        return listOfNotNull(firstNew ?: detections.firstOrNull())
     }
 
     @VisibleForTesting
